Work handed to the camera handler through runWhenOpened is thrown away without any sign if it reaches the camera thread before preview has started. Callers that want to act as soon as the camera is previewing, for example right after asking for it to open, have to guess the timing or retry. There should be an opt-in way to say "run this once preview starts" so the work waits for the next open instead of being dropped. It should be discarded if the camera is closed before preview begins. The existing behaviour of runWhenOpened must stay as it is for current callers.

Every public method on this class except setMuted posts a runnable to the single camera thread handler, and the lifecycle ones check the integer `state` before acting. runWhenOpened is the general hook for callers: its posted runnable calls `runnable.run()` only when `state == Preview.KEY`. In every other state the runnable is dropped, and the comment above that line says so openly. openCamera2 makes no camera call. It only moves `state` to `Preview.KEY` when `Preview.KEY <= state` is false. closeCamera2 sets `Closed.KEY`, calls `cameraLayer.stopPreview()` and settles back at `Setup.KEY`.

This makes the hook depend on timing. Suppose a caller posts runWhenOpened while the state is 1, for example after init3 but before openCamera2 has been queued. The check sees 1, not 3, and the work is lost. The caller cannot learn that this happened. Because everything runs on one thread in posting order, the caller can only be sure of success if it already posted openCamera2 first. That ordering is easy to get wrong from UI code that reacts to separate events.

What I want is an opt-in variant: a second runWhenOpened overload that takes a boolean `deferUntilOpened`. When the flag is true and the camera is not previewing, the runnable is kept in a list instead of being skipped. The next openCamera2 that actually moves the state to `Preview.KEY` runs it. The one-argument runWhenOpened stays exactly as it is, so anything that calls it today still gets drop-if-not-previewing. I only widen its comment to point at the new variant.

I considered changing the one-argument method to always defer. That would silently change when existing work runs, and some callers may rely on the skip. A separate boolean overload keeps the decision with each caller. I also considered flushing the pending work in onSurfaceViewAvailable2 instead of openCamera2. But the existing gate for runWhenOpened is only `state == Preview.KEY`, not surface availability. Flushing at the exact moment the state becomes 3 gives the deferred path the same meaning as the immediate path: the work runs as soon as the state is previewing.

The pending list is a plain ArrayList in a new field. It needs no locking, because it is touched only inside posted runnables, the same rule the field comment gives for `state`. The flush copies the list, clears it and then runs the copies. If a deferred runnable itself calls runWhenOpened, that call only posts a new runnable and does not modify the list while it is being walked. openCamera2 flushes only after its early return has been passed. When the camera is already previewing it returns early, and in that case the list is necessarily empty, since deferral only happens when the state is not 3. That needs the imports java.util.ArrayList and java.util.List.

closeCamera2 must drop pending work. If a caller defers work, then closes before any open, that work belongs to a preview session that never happened. Running it on some later, unrelated open would be surprising. I clear the list right after `state = Closed.KEY`, before stopPreview. The guard `Closed.KEY <= state` never returns early in practice, because the state goes back to 1 within the same runnable. So every close clears the list, including a close from state 0 or 1.

Two concrete cases. First, with state 1, runWhenOpened(r, true) followed by openCamera2. Today the only option, runWhenOpened(r), sees 1 and skips r. With the new overload, r goes into the list, openCamera2 sets state to 3 and r runs right then. Second, with state 1, runWhenOpened(r, true), then closeCamera2, then openCamera2. The close clears the list, so r never runs, and the state ends at 3 with nothing pending. With the flag false, the overload behaves like the old method: r is skipped at state 1 and runs at once at state 3.

A test should pin down several things. Deferred work runs exactly once on the next open. It runs in the order it was queued. It does not run again on a second open after a close. A close before the open discards it. The one-argument runWhenOpened still skips when not previewing. The deferred path runs immediately when the state is already 3.

@@ -16,6 +16,9 @@
 import com.vivo.camerascan.camera2.focus.AutoFocusManager;
 import com.vivo.camerascan.utils.CameraThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraHandler {
     private Handler handler;
     /**
@@ -23,6 +26,11 @@
      */
     private volatile int state = 0;
     private CcasService cameraLayer;
+    /**
+     * Runnables deferred by runWhenOpened(Runnable, true). Only touched inside posted runnables,
+     * so no locking is needed.
+     */
+    private final List<Runnable> pendingWhenOpened = new ArrayList<>();
 
     public CameraHandler() {
         this.handler = CameraThread.getInstance().getHandler();
@@ -46,10 +54,11 @@
             @Override
             public void run() {
                 NoteLog.debug("CameraHandler", "[openCamera]  post In openCamera()" + state);
-                // Only records the move to previewing; no camera call is made here. A later
-                // onSurfaceViewAvailable2 acts on it.
+                // Records the move to previewing and runs work deferred by runWhenOpened; no
+                // camera call is made here. A later onSurfaceViewAvailable2 acts on it.
                 if (Preview.KEY <= state) return;
                 state = Preview.KEY;
+                runPendingWhenOpened();
             }
         });
     }
@@ -88,6 +97,8 @@
                 // therefore reach preview again without another init3.
                 if (Closed.KEY <= state) return;
                 state = Closed.KEY;
+                // Work deferred for a preview that never started is dropped.
+                pendingWhenOpened.clear();
 
                 cameraLayer.stopPreview();
 
@@ -113,10 +124,37 @@
             @Override
             public void run() {
                 // The runnable is silently skipped unless the state is previewing when it reaches
-                // the queue.
+                // the queue. Use runWhenOpened(runnable, true) to wait for the next open instead.
                 if (state == Preview.KEY) runnable.run();
             }
         });
+    }
+
+    /**
+     * Like runWhenOpened(Runnable), but when deferUntilOpened is true and the camera is not
+     * previewing yet, the runnable is kept and run by the next openCamera2 instead of being
+     * skipped. Kept runnables are dropped by closeCamera2.
+     */
+    public void runWhenOpened(final Runnable runnable, final boolean deferUntilOpened) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == Preview.KEY) {
+                    runnable.run();
+                } else if (deferUntilOpened) {
+                    pendingWhenOpened.add(runnable);
+                }
+            }
+        });
+    }
+
+    private void runPendingWhenOpened() {
+        if (pendingWhenOpened.isEmpty()) return;
+        List<Runnable> pending = new ArrayList<>(pendingWhenOpened);
+        pendingWhenOpened.clear();
+        for (Runnable pendingRunnable : pending) {
+            pendingRunnable.run();
+        }
     }
 
     public void setCamera(final CcasService camera) {
